The client can only bind to one remote service. Its package and class names are fixed literals in the init path, so an application cannot reach the service when it is installed under a different package or class, as in a development or vendor build. The only workaround is to change and rebuild the client library.

Applications need a way to choose the service component before initialising, and to go back to the built-in one. Relative class names written manifest-style should be accepted. Bad input should fail immediately rather than as a silent bind failure.

Right now InitAndroid does four things. It returns early on a null context, runs the base class setup, and builds an Intent whose component is a ComponentName made from two string literals, a package and a service class. It then calls context.bindService with mServiceConnection and BIND_AUTO_CREATE. If bindService returns false, the only trace is an error log saying no remote service was found. Nothing in the class lets a caller influence which component ends up in that Intent.

That is the gap. Everything after the bind is independent of which service answers. That includes the socket pair handoff through Connect, the native EstablishServiceConnection call and the lifecycle callbacks. The client only assumes the binder speaks IFFalconXrTube. So the fixed target is the one thing that ties an app to a single installation of the service. An app that wants to talk to a differently packaged build of the same service has no option short of rebuilding the client.

The client is a singleton reached through Get(), and the factory hands out exactly that instance. So the natural place for the option is an instance method on the singleton that applications call before InitAndroid. It fits the existing naming, which uses capitalised method names like Get, InitAndroid and UninitAndroid.

I considered passing the component as an argument to InitAndroid. I rejected it because InitAndroid overrides a method of FxrApi with a fixed signature, and callers written against FxrApi would never see a new overload. I also considered reading the component from manifest meta-data. That pulls in PackageManager lookups and a naming convention for keys that someone would have to document and keep stable. A plain setter is the smallest thing that solves the problem and leaves all existing callers untouched.

I'll add two setter forms. One takes a package name and a class name. The other takes a ComponentName directly, and null restores the built-in service. The string form validates its input with TextUtils.isEmpty and throws IllegalArgumentException when either part is null or empty. Without that check, an empty string would only surface later as bindService returning false and a log line. A null would throw a NullPointerException from deep inside the ComponentName constructor. Failing at the point of configuration is far easier to diagnose.

The string form also expands a class name starting with '.' against the package. Manifest authors routinely write service names that way. ComponentName's two-string constructor does no such expansion, so I do the concatenation myself rather than depend on a newer platform helper. A getter returns whatever was set, and returns null when the built-in service is in use.

The choice lives in a new field, mServiceComponent, declared volatile. It is null by default. An application might configure the client from a background thread while InitAndroid runs on the main thread, and volatile keeps the read in InitAndroid seeing the latest write without adding locks to a class that has none.

In InitAndroid I leave the line that builds cn from the two literals exactly as it is. Immediately after it, I read mServiceComponent once into a local and substitute it for cn when it is non-null. The built-in literals therefore stay the single source of the default, and I don't need to copy them into constants. Reading the volatile field once means a setter call racing with InitAndroid cannot make a null check and the use see different values.

For timing, a change only matters at the next InitAndroid. An existing binding keeps whatever service it is connected to. UninitAndroid unbinds through mServiceConnection, which does not depend on the component, so switching components between UninitAndroid and the next InitAndroid works without further changes. Calling the setter while bound does not disturb the live connection or the native side; it simply prepares the next bind. I'll say so in the Javadoc rather than throw, because throwing would force callers to track binding state that the class does not expose. The field comment and the header comment at the top of the class both get a sentence about the configurable target. The header currently describes binding "to a remote service" as if it were fixed.

Here is an example. Today, any app that calls Get().InitAndroid(context) produces an Intent whose component is the literal package and class, with no alternative. After the change, if the app first calls the string setter with package "com.example.xr" and class ".service.MonitorService", the stored component is com.example.xr/com.example.xr.service.MonitorService, and InitAndroid binds that. If the app passes the fully qualified class "com.example.xr.service.MonitorService", the result is the same, because only a leading dot triggers expansion.

Calling the setter with an empty package, or with a null class, throws IllegalArgumentException immediately and leaves the previous choice untouched, because validation happens before any assignment. Calling the ComponentName form with null puts the client back on the literals, exactly as today.

Several things deliberately stay as they are. When nothing is set, InitAndroid builds the identical Intent it builds now, uses the same flags, and logs the same messages. The null-context early return happens before the field is read, so it is unaffected. The existing FxrApiFactory path still receives the same singleton and gets the same default behaviour without any code changes. The new import of android.text.TextUtils is the only dependency added, and it is part of the platform already used throughout the file.

A test should drive InitAndroid with a mocked Context and capture the Intent passed to bindService. With no setter call, the captured component should equal the built-in package and class. After the string setter with a relative class, it should equal the expanded name. After the ComponentName form with null, it should return to the default. Separate cases should check that empty or null parts throw IllegalArgumentException and that the getter still reports the earlier value afterwards. Because the class is a singleton, each test should reset the choice to null in teardown so tests don't leak configuration into each other.

@@ -5,6 +5,8 @@
  * goes to native EstablishServiceConnection, after which lifecycle listeners get onReady. A lost
  * connection or UninitAndroid closes our end and calls ReleaseServiceConnection, but only a lost
  * connection sends onSuspend to listeners.
+ * The service to bind defaults to a built-in component; an application can select another one
+ * through SetServiceComponent, which takes effect at the next InitAndroid.
  */
 package com.priveto.xr.client;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.priveto.xr.sdk.FxrApi;
@@ -33,6 +36,11 @@
      * code stays valid, and closed on disconnect.
      */
     private ParcelFileDescriptor mOurs = null;
+    /**
+     * Service component selected by the application, or null to bind the built-in service. Read
+     * once by InitAndroid, so a change takes effect at the next bind.
+     */
+    private volatile ComponentName mServiceComponent = null;
 
     static {
         System.loadLibrary("PriveToXRClient");
@@ -40,6 +48,38 @@
     }
     public static PriveToXRClient Get() {
         return gClient;
+    }
+
+    /**
+     * Selects the remote service that InitAndroid binds to, for installations where the service
+     * lives under another package or class. A class name starting with '.' is taken as relative
+     * to the package, as in a manifest. Call it before InitAndroid; a client that is already bound
+     * keeps its current service until UninitAndroid and the next InitAndroid.
+     *
+     * @throws IllegalArgumentException if either name is null or empty
+     */
+    public void SetServiceComponent(String packageName, String className) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            throw new IllegalArgumentException("service package and class must not be empty");
+        }
+        String fullClassName = className.startsWith(".") ? packageName + className : className;
+        SetServiceComponent(new ComponentName(packageName, fullClassName));
+    }
+
+    /**
+     * Selects the remote service that InitAndroid binds to, or restores the built-in service when
+     * given null. The same timing as for the package and class form applies.
+     */
+    public void SetServiceComponent(ComponentName component) {
+        mServiceComponent = component;
+    }
+
+    /**
+     * Returns the service component selected through SetServiceComponent, or null when
+     * InitAndroid binds to the built-in service.
+     */
+    public ComponentName GetServiceComponent() {
+        return mServiceComponent;
     }
 
     private PriveToXRClient() {
@@ -121,6 +161,10 @@
         super.InitAndroid(context);
         Intent intent = new Intent();
         ComponentName cn = new ComponentName("com.tcl.xrmanager.main", "com.priveto.xr.server.service.MonitorService");
+        ComponentName selected = mServiceComponent;
+        if (selected != null) {
+            cn = selected;
+        }
         intent.setComponent(cn);
         boolean ret = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         if(!ret) {
